The alert-sound list for face-verification alarms is rebuilt on whatever thread delivers the camera's reply. That thread clears and refills the same lists the sound spinner's adapter is showing, so a repeated sound-list reply can change the adapter's data under the spinner on the UI thread. The result can be a crash or a wrong selection.

A reply entry with no name also leaves the labels and the sound entries out of step, so a label can map to the wrong sound.

The list should only change on the UI thread, and every label should stay paired with its own sound.

Today the cmd 217 branch of CallBackSHIXJasonCommon works directly on the activity's fields. It calls mAudioTypes.clear() and mAudioNames.clear() and then adds the default entry and each camera entry to them. After that it requests the alarm parameters and sends the empty message 3000. MyHandler handles 3000 by calling setAdapter with a new ArrayAdapter built over mAudioTypes itself. An ArrayAdapter keeps the list it is given as its backing store, so from then on the spinner is displaying the very list that the callback clears and refills.

The callback probably runs on the bridge's own thread rather than the UI thread. That is why this class already routes every view change from the callback through MyHandler.

The first sound-list reply mostly gets away with this, because no adapter is attached yet when the lists are filled. Any later 217 reply is different: the shared lists are emptied and regrown while the previous adapter still points at mAudioTypes. The spinner can then lay out or open its popup with a count that changed without notifyDataSetChanged, and Android rejects that with an exception. Anything that indexes mAudioNames by spinner position in that window can also run past the end of a list that is momentarily empty.

The fix I want is the one the file already uses for every other UI effect: build the data off to the side and hand it to MyHandler in a message. A small holder carries two fresh lists, the AudioBean entries and the display labels, plus whether this reply carried type[0]. The 217 branch fills only that holder and posts it as the obj of message 3000. The handler then clears mAudioNames and mAudioTypes, copies the holder's contents in, and sets the new adapter, all on one thread in one step.

I prefer this over locking the two lists. The adapter and the spinner read them from inside the framework, where I cannot take a lock. Handing over a finished value also keeps the parsing code almost unchanged.

The flag needs the same treatment. isNewVersionForAudio is read on the UI thread when a selection is made, and today it is written by the callback. In the new code, the parsing loop decides whether to read type[i] from the holder's own flag. The handler then sets isNewVersionForAudio to true when the installed list had type[0]. I keep the field sticky, as it is today: nothing sets it back to false, so its meaning for the rest of the screen does not change.

The one behavioural nuance is small. The loop now reads types only when this particular reply carries type[0], not when some earlier reply did. A camera does not switch list formats between two replies on the same screen, so in practice this is the same.

Ordering needs care. The old comment says the parameters are requested only after the sound list is built, so mAudioNames is filled by the time the cmd 107 reply is handled. Now the filling happens inside message 3000, so 3000 has to be on the handler's queue before the request goes out. The request's reply produces message 1024 later, and that message lands behind 3000 in the same queue. So the handler installs the list before 1024 looks up the saved sound. The callback therefore posts 3000 first and calls JniClient.transferMessage second, the reverse of today, and I rewrite that comment to say why.

The second weakness lies in the same loop. For each index the code creates nbean and reads name[i] only if the key is present. It adds a label to mAudioTypes only inside that if, yet it always adds nbean to mAudioNames. An entry without a name key therefore adds a sound with no name and no label. Every later label then sits one position ahead of its sound.

Take an old-format reply with count 2, name[0] absent and name[1] "b.wav". Today mAudioNames becomes default, an unnamed bean, b.wav, while mAudioTypes becomes the default label and b. The spinner shows "b" at position 1, but position 1 of mAudioNames is the unnamed bean, so picking "b" does not select b.wav. findIndexByName probably compares each entry's name with equals, so the unnamed entry would also throw when a saved name is looked up past it.

With the change, the type reading and the add to the holder's entry list move inside the name check. An entry without a name is left out of both lists. In the example, entries become default and b.wav, labels become the default label and b, and looking up b.wav gives 1, which shows "b".

Edge cases stay as they were. A count of zero still produces the single default entry and label. An old-format list still gets the default prepended. A new-format reply whose every name is missing now yields two empty lists. Today it yields unnamed entries with no labels. Either way the spinner has nothing to show, and message 1024 already requires a non-empty label list before it touches the sound row.

Nothing about the cmd 107 or 108 handling, the request payloads, or what Save sends changes. The file header, the flag's comment, the callback's comment and MyHandler's comment all describe who fills the lists, so each of them needs rewording. The old "no shown code" wording on the flag goes at the same time.

A test should deliver a 217 reply through CallBackSHIXJasonCommon and check two things. First, before the main looper runs, the spinner's adapter and the shared lists are untouched. Second, after the looper idles, the adapter count equals the number of labels, with entries and labels at matching positions. A second case should send the missing-name reply above, followed by a 107 reply whose audio_out_file is b.wav, and assert that the spinner selects position 1. A third should send two identical 217 replies in a row and confirm that the screen survives and shows the list once.

@@ -2,8 +2,9 @@
  * Shows and edits the face-verification alarm settings of one camera, using the camera id, name
  * and parameter bean passed in the launching intent. On start it registers for JSON replies from
  * BridgeService and asks the camera either for its alert-sound list or directly for its alarm
- * parameters. A sound-list reply (cmd 217) fills the sound spinner data and then requests the
- * parameters. A parameters reply (cmd 107) is copied into model1, and MyHandler then pushes that
+ * parameters. A sound-list reply (cmd 217) is parsed into a separate holder that MyHandler installs
+ * as the sound spinner data, and then the parameters are requested. A parameters reply (cmd 107)
+ * is copied into model1, and MyHandler then pushes that
  * model onto the switches, time pickers, time labels and spinners on the handler's thread.
  * Switches, pickers, dialogs and spinners write user edits back into model1, which Save serializes
  * and sends; a cmd 108 reply closes the screen.
@@ -283,8 +284,8 @@
 
     String key_name, key_type, filename;
     /**
-     * Set when a sound-list reply carries type[0]; no shown code sets it back to false, so it
-     * stays true for the rest of this screen's life.
+     * Set by message 3000 when the installed sound list came from a reply carrying type[0];
+     * nothing sets it back to false, so it stays true for the rest of this screen's life.
      */
     boolean isNewVersionForAudio = false;
 
@@ -293,7 +294,8 @@
      * settings, 108 acknowledges a save, and 217 lists alert sounds. Replies with a non-zero
      * result are ignored, and a JSONException, such as one from a missing result or cmd key, is
      * only logged. UI work is not done here; it is posted to MyHandler as messages 1024, 2121 and
-     * 3000.
+     * 3000. A sound list is parsed into its own holder and handed over in message 3000, so the
+     * lists the spinner shows are never changed on this thread.
      */
     @Override
     public void CallBackSHIXJasonCommon(String did, String result) {
@@ -351,25 +353,29 @@
                     handler.sendEmptyMessage(2121);
                 } else if (jsonObject.getInt("cmd") == 217) {
                     int count = jsonObject.getInt("count");
-                    mAudioTypes.clear();
-                    mAudioNames.clear();
-                    // Example in the old format, with count 2 and names a.wav and b: mAudioNames
-                    // holds default, a.wav, b, and mAudioTypes holds the default label, a, b. If
+                    // The list is built into a fresh holder and only copied into mAudioNames and
+                    // mAudioTypes by message 3000, so the spinner's adapter never sees the shared
+                    // lists half rebuilt.
+                    AudioListReply audioList = new AudioListReply();
+                    // Example in the old format, with count 2 and names a.wav and b: the entries
+                    // are default, a.wav, b, and the labels are the default label, a, b. If
                     // type[0] is present, no default is prepended and indexes follow the camera's
                     // list directly.
                     if (count > 0) {
                         AudioBean defaultAudio = new AudioBean();
                         if (jsonObject.has("type[0]")) {
-                            isNewVersionForAudio = true;
+                            audioList.newVersion = true;
                         } else {
                             filename = getResources().getString(R.string.audio_type_default);
                             defaultAudio.setName(filename);
-                            mAudioNames.add(defaultAudio);
-                            mAudioTypes.add(filename);
+                            audioList.names.add(defaultAudio);
+                            audioList.types.add(filename);
                         }
                         for (int i = 0; i < count; i++) {
                             AudioBean nbean = new AudioBean();
                             key_name = "name[" + i + "]";
+                            // An entry without a name key is left out of both lists, so every
+                            // spinner label keeps its sound entry at the same position.
                             if (jsonObject.has(key_name)) {
                                 filename = jsonObject.getString(key_name);
                                 // An empty name is shown and stored as the localized default
@@ -383,18 +389,18 @@
                                     // appears as tone.v1; the full name stays in the AudioBean for
                                     // matching and saving.
                                     int index = filename.lastIndexOf(".");
-                                    mAudioTypes.add(filename.substring(0, index));
+                                    audioList.types.add(filename.substring(0, index));
                                 } else {
-                                    mAudioTypes.add(filename);
+                                    audioList.types.add(filename);
                                 }
+                                if (audioList.newVersion) {
+                                    key_type = "type[" + i + "]";
+                                    if (jsonObject.has(key_type)) {
+                                        nbean.setType(jsonObject.getInt(key_type));
+                                    }
+                                }
+                                audioList.names.add(nbean);
                             }
-                            if (isNewVersionForAudio) {
-                                key_type = "type[" + i + "]";
-                                if (jsonObject.has(key_type)) {
-                                    nbean.setType(jsonObject.getInt(key_type));
-                                }
-                            }
-                            mAudioNames.add(nbean);
                         }
                     } else {
                         // An empty list still gets one default entry so the spinner has something
@@ -402,16 +408,14 @@
                         filename = getResources().getString(R.string.audio_type_default);
                         AudioBean defaultAudio = new AudioBean();
                         defaultAudio.setName(filename);
-                        mAudioNames.add(defaultAudio);
-                        mAudioTypes.add(filename);
-                    }
-                    // The parameters are requested only after the sound list is built, so
-                    // mAudioNames is already filled for findIndexByName by the time the cmd 107
-                    // reply is handled.
+                        audioList.names.add(defaultAudio);
+                        audioList.types.add(filename);
+                    }
+                    // Message 3000 installs the list on the handler's thread. It is queued before
+                    // the parameters are requested, so mAudioNames is already filled for
+                    // findIndexByName by the time message 1024 for the cmd 107 reply is handled.
+                    handler.obtainMessage(3000, audioList).sendToTarget();
                     JniClient.transferMessage(mCameraId, CommonUtil.getAlarmParms(bean.getUser(), bean.getPwd(), "face_verify"), 0);
-                    // Message 3000 rebuilds the sound spinner's adapter from mAudioTypes on the
-                    // handler's thread.
-                    handler.sendEmptyMessage(3000);
                 }
             }
         } catch (JSONException e) {
@@ -543,7 +547,9 @@
     /**
      * Runs on the looper of the thread that created it (onCreate, through initData), so the UI
      * changes for replies from CallBackSHIXJasonCommon happen there. Message 1024 applies model1
-     * to the controls, 2121 closes the screen after a save, and 3000 installs the sound list.
+     * to the controls, 2121 closes the screen after a save, and 3000 copies the parsed sound list
+     * into mAudioNames and mAudioTypes before giving the spinner a new adapter, so those lists are
+     * only ever changed on this thread.
      */
     class MyHandler extends Handler {
         WeakReference<Activity> reference;
@@ -637,8 +643,16 @@
                     finish();
                     break;
                 case 3000://更新提示音类型
-                    // Setting a new adapter replaces any earlier list; the saved sound is selected
-                    // separately, in message 1024.
+                    // The shared lists are replaced and the new adapter set in one step on this
+                    // thread; the saved sound is selected separately, in message 1024.
+                    AudioListReply audioList = (AudioListReply) msg.obj;
+                    mAudioNames.clear();
+                    mAudioNames.addAll(audioList.names);
+                    mAudioTypes.clear();
+                    mAudioTypes.addAll(audioList.types);
+                    if (audioList.newVersion) {
+                        isNewVersionForAudio = true;
+                    }
                     mAudioType.setAdapter(new ArrayAdapter<String>(SettingAlarmFaceActivity.this, android.R.layout.simple_list_item_1, mAudioTypes));
                     break;
             }
@@ -659,6 +673,16 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Sound list parsed from one cmd 217 reply: entries and display labels at matching positions,
+     * and whether the reply carried type[0]. It is handed to MyHandler as the obj of message 3000.
+     */
+    static class AudioListReply {
+        final List<AudioBean> names = new ArrayList<AudioBean>();
+        final List<String> types = new ArrayList<String>();
+        boolean newVersion = false;
     }
 
     /**
